The direct-exporter test in WsTest creates its own WSExporter as a local variable, publishes "/hello" and "/hello2" on the shared Jetty server, and frees them only if it reaches its last lines. If any assertion fails partway, those aliases stay registered for the rest of the class. Because the stub refuses an alias that is already taken, a later test that starts the "hello" group then fails for an unrelated reason. The final check after the stop loop also looks only at "/hello". A failing test should never break its neighbours, and both aliases should be proven gone.

Today the class relies on one cleanup hook, stopGroups, which calls manager.stopAllGroups(). That covers everything a test publishes through the Manager. jaxwsBeansArePublishedAndStopped, however, deliberately bypasses the manager. It builds a WSExporter in a local variable, binds it to the static JettyHttpService and starts "/hello" and "/hello2". The manager knows nothing about those aliases, so stopGroups cannot free them. The test frees them itself, but only on the happy path: through stopService("/hello"), then stopAllServices(), then a loop over getRunningServiceAliases.

Suppose the first SOAP call fails, for example if assertTrue(post("/hello", ...).body().contains("Hello you")) is false. The method throws at that point. Both "/hello" and "/hello2" stay registered on the server, and the local exporter becomes unreachable. The class comment itself says that the server's alias registrations outlive a test, and the comment in stopGroups says that the stub refuses an alias that is already registered. So any later test that publishes "/hello" cannot do so. groupsStartAndStop calls updateStartedGroups with the "hello" group, and that call then throws on the collision. One real failure turns into two, and the second one points at the group code instead of the exporter. The same happens if the assertThrows on the duplicate alias fails, or if either 404/200 check in the middle fails.

The cleanest fix is to treat the bare exporter the same way the class already treats the manager. I will make it a per-instance field, created next to manager and bound to http in the constructor. The @AfterEach method will then stop both. I considered a try/finally inside the test method instead, but that would leave the cleanup rule split in two places. Any future test that wants a bare exporter would have to remember to copy the pattern. With the field, one hook frees every alias any test can publish. That matches the rule stated in the class comment.

Inside the hook I put exporter.stopAllServices() in a finally after manager.stopAllGroups(). If stopping the groups throws, the directly started services are still freed. The reverse order would not matter much, but the groups are the common case, so they go first. When a test never touches the exporter, stopAllServices() runs on an exporter with nothing running. That is probably a no-op, since the test already calls it after "/hello" is stopped and only one alias is left, but I still have to confirm it does not throw on an empty exporter. Because the hook now does more than stop groups, I rename it from stopGroups to freeAliases. No other code refers to it, since JUnit finds it by the annotation. The class header comment and the comment on the static fields both describe only the manager, so I reword them to mention the exporter and the new hook name.

The test method itself then just drops its two setup lines and uses the field. Its behaviour on the happy path does not change. It publishes the same two aliases, makes the same call, expects the same exception on the duplicate "/hello", and gets the same status codes. I keep the leading comment but note that freeAliases stops whatever an early failure leaves running.

While I am in this test, the end of it has a gap of the same kind. The last block restarts both aliases and stops them from inside a loop over getRunningServiceAliases. Its comment says this checks that the returned collection stays usable while services stop. After the loop, though, only "/hello" is asserted to be 404. Consider a collection that is a live view which silently skips an element once the one before it is removed. The loop could stop "/hello" and never reach "/hello2". The test would pass, and "/hello2" would leak to the next test, exactly the failure mode I am closing. So after the loop I also assert 404 for "/hello2" and that getRunningServiceAliases() is empty. I add the same emptiness check right after stopAllServices(), where only "/hello2" is probed today. This only adds checks and drops none. The test's comment already calls the return value a collection, so isEmpty is available.

Here are two concrete cases. First, an early failure in the SOAP call. Today the test aborts with "/hello" and "/hello2" still registered, and a later updateStartedGroups with hello throws on the taken alias. With the field and hook, the test still fails, but freeAliases stops both aliases, and the later test runs against a clean server. Second, a loop that stops only "/hello". Today get("/hello?wsdl") gives 404 and the test passes. With the new lines, get("/hello2?wsdl") returns 200 instead of 404 and the test fails where the defect actually is.

Nothing outside this class depends on the removed local or the renamed hook. Manager, calculator() and the request helpers are untouched. No protocol, alias or credential changes. The per-instance exporter costs one extra WSExporter and one bindHTTPService per test, which the constructor already does for the manager anyway.

What the tests should pin down after this: every alias a test publishes, whether through the manager or directly, is released at the end of the test whatever the outcome. The direct-exporter test proves that both of its aliases are unpublished and that the exporter reports nothing running, both after stopAllServices and after stopping inside the iteration.

@@ -2,8 +2,9 @@
  * Tests a web service manager and exporter end to end over real HTTP, using the stub Jetty
  * HttpService started once for the whole class. The Manager subclass maps group string IDs to
  * WSGroupIDs and builds the WSImplementations for each group. Each test instance binds a fresh
- * Manager to the shared server, and the server's alias registrations outlive a test, so stopGroups
- * must free every alias before the next test starts the same groups. Requests are hand-built SOAP
+ * Manager and a fresh WSExporter to the shared server, and the server's alias registrations outlive
+ * a test, so freeAliases must stop every group and every directly started service, even after a
+ * failed assertion, before the next test publishes the same aliases. Requests are hand-built SOAP
  * 1.1 envelopes sent by java.net.http, carrying either HTTP Basic credentials or a WS-Security
  * UsernameToken header.
  */
@@ -150,16 +151,20 @@
 	}
 
 	/**
-	 * http and base are static because the server lives for the whole class, while manager is per
-	 * instance, since JUnit builds a new instance for each test.
+	 * http and base are static because the server lives for the whole class, while manager and
+	 * exporter are per instance, since JUnit builds a new instance for each test. exporter is the
+	 * bare exporter that tests drive without a manager; it is a field rather than a local so that
+	 * freeAliases can stop what it published.
 	 */
 	static final HttpClient CLIENT = HttpClient.newHttpClient();
 	static JettyHttpService http;
 	static String base;
 	Manager manager = new Manager();
+	WSExporter exporter = new WSExporter();
 
 	WsTest() {
 		manager.bindHTTPService(http);
+		exporter.bindHTTPService(http);
 	}
 
 	@BeforeAll
@@ -177,10 +182,15 @@
 	}
 
 	@AfterEach
-	void stopGroups() {
-		// The stub refuses an alias that is already registered, so a group left running would make
-		// the next test's startGroup fail.
-		manager.stopAllGroups();
+	void freeAliases() {
+		// The stub refuses an alias that is already registered, so a group or service left running
+		// would make the next test's startGroup or startService fail. The exporter is stopped even if
+		// stopping the groups throws.
+		try {
+			manager.stopAllGroups();
+		} finally {
+			exporter.stopAllServices();
+		}
 	}
 
 	/** The prefix x is bound on the envelope and bound again, to the XML Schema namespace, on the body. */
@@ -296,10 +306,8 @@
 
 	@Test
 	void jaxwsBeansArePublishedAndStopped() throws Exception {
-		// Drives the exporter directly, without a manager, so aliases are started and stopped one
-		// by one.
-		WSExporter exporter = new WSExporter();
-		exporter.bindHTTPService(http);
+		// Drives the per-instance exporter directly, without a manager, so aliases are started and
+		// stopped one by one; freeAliases stops whatever an early failure leaves running.
 		exporter.startService(new WSImplementation("/hello", new Hello(), Hello.class));
 		exporter.startService(new WSImplementation("/hello2", new Hello(), Hello.class));
 
@@ -314,6 +322,7 @@
 		assertEquals(200, get("/hello2?wsdl").statusCode());
 		exporter.stopAllServices();
 		assertEquals(404, get("/hello2?wsdl").statusCode());
+		assertTrue(exporter.getRunningServiceAliases().isEmpty());
 
 		exporter.startService(new WSImplementation("/hello", new Hello(), Hello.class));
 		exporter.startService(new WSImplementation("/hello2", new Hello(), Hello.class));
@@ -322,7 +331,10 @@
 		for (String alias : exporter.getRunningServiceAliases()) {
 			exporter.stopService(alias);
 		}
+		// Both aliases must be gone, not only the one the loop happened to reach first.
 		assertEquals(404, get("/hello?wsdl").statusCode());
+		assertEquals(404, get("/hello2?wsdl").statusCode());
+		assertTrue(exporter.getRunningServiceAliases().isEmpty());
 	}
 
 	@Test
